The audit-conclusion spinners are never validated before the host saves. isCheckData checks the overdue reason and the credit-appraise spinners. getSaveData, however, also reads both audit-conclusion selections and casts them, so a missing conclusion makes saving crash.

One way this happens: a stored conclusion text that is not in the dictionary list gets restored as index -1, which leaves the spinner with no selection. A conclusion entry with an empty code also passes today without any warning.

The audit conclusion should be required in the same way as the credit appraise, using the existing audit-conclusion error message. Restoring a stored conclusion should never leave a spinner without a selection.

Today the host activities call isCheckData and, only when it returns true, call getSaveData. isCheckData checks three things in order: the applicant's overdue reason, the applicant's credit-appraise selection, and the spouse's credit-appraise selection when a spouse record is loaded. For the appraise spinners it treats both a null selection and an entry with an empty code as "no choice".

getSaveData reads four spinners. For each it calls getSelectedItem().toString() and casts the selection to DataDictionary to read its code. The two audit-conclusion spinners go through that same path with no check in front of them. A null selection there throws a NullPointerException in the middle of the save, after the applicant record has already been partly overwritten with widget text. The constant MSG_QUERY_AUDIT_CONCLUSION_ERROR_CODE and its toast already exist in the handler, but nothing ever sends that message. That points to a validation step that was meant to be there and is missing.

A null conclusion selection can come from the restore step in initCreditInfo. There, a stored conclusion is matched by description text through XmlSpinnerUtils.descriptions(mListAuditConclusion).indexOf(...), and the result goes straight into setSelection. If the stored text is not among the descriptions, the index is -1. An AdapterView's getSelectedItem probably returns null for a negative position. So a record whose conclusion text was later renamed in the dictionary loads with no selection, and the next save crashes.

The same call also passes mListAuditConclusion to descriptions without checking it. initSpinner deliberately tolerates a null list by leaving both spinners unfilled, so the restore step should tolerate it too.

I want to fix this at both ends. In the restore step, I compute the index once and apply it only when it is zero or more, and I skip the lookup entirely when the list is null. An unknown stored text then keeps whatever the spinner showed, just as null, "null" and empty already do.

In isCheckData, I hold the audit conclusion to exactly the rule used for the appraise: null or empty code fails. Guarding only in getSaveData would be the other option the code suggests. But getSaveData returns a map that the hosts consume directly, and quietly substituting a value would store a conclusion nobody chose. Validation already lives in isCheckData, with its one-toast-and-return pattern, so the check belongs there.

The order of checks becomes: overdue reason, applicant appraise, applicant conclusion, spouse appraise, spouse conclusion. The spouse conclusion is checked only when mSaveSpouseCreditQuery is non-null, matching the spouse appraise, because getSaveData only reads spouse widgets in that case. Both conclusion failures send message 1. The existing doc example still holds: a filled reason with an empty applicant appraise code still posts message 3 and never reaches the conclusion or spouse checks.

The comments also need correcting. The class doc and the comment in getSaveData both say isCheckData covers only the credit-appraise spinners, and the restore comment describes the -1 index as what happens. I'll reword all three.

A worked example: the applicant's stored conclusion is text that is absent from the list, and the reason and appraise are filled. Today indexOf gives -1, setSelection(-1) clears the selection, isCheckData returns true, and getSaveData throws on toString. With the new lines, setSelection is skipped and the spinner keeps its current item. If that item has a non-empty code, isCheckData returns true and the save succeeds. If it is the empty-code entry, the host gets false and the user sees the audit-conclusion toast.

A second example: a spouse record is loaded and the spouse conclusion is an empty-code entry. Today that passes and saves an empty code. After the change it posts message 1 and returns false.

The hosts now get false in these cases where they used to get true, which is the intended behaviour. A test should pin down the message order and the spouse-only-when-loaded rule. It should also check that restoring an unknown conclusion text leaves getSelectedItem non-null.

@@ -52,8 +52,8 @@
 
 /**
  * The public isCheckData and getSaveData let a host validate and then collect the edits. Call
- * isCheckData first, since getSaveData reads the credit-appraise spinners' selections without
- * checking them.
+ * isCheckData first, since getSaveData reads the credit-appraise and audit-conclusion spinners'
+ * selections without checking them.
  */
 public class CreditQueryFragment extends Fragment implements CreditQueryController.UpdateviewListener {
 
@@ -432,6 +432,8 @@
 	 * Checks run in order and stop at the first failure, which posts one toast and returns false.
 	 * Example: a filled reason with an applicant appraise code of "" posts message 3 and returns
 	 * false, and the spouse is never checked. Only the applicant's overdue reason is required.
+	 * Each section's appraise is checked before its conclusion, and the applicant before the
+	 * spouse. A missing conclusion or one with an empty code posts message 1.
 	 */
 	public Boolean isCheckData(){
 		Boolean isCheck=true;
@@ -447,10 +449,25 @@
 				isCheck=false;
 				return isCheck;
 			}else{
+				Object lAuditConclusion=mspAuditConclusion.getSelectedItem();
+				// getSaveData reads the conclusion the same way as the appraise, so it is held to
+				// the same rule.
+				if(lAuditConclusion==null||((DataDictionary)lAuditConclusion).getCode().isEmpty()){
+					mHandler.sendEmptyMessage(MSG_QUERY_AUDIT_CONCLUSION_ERROR_CODE);
+					isCheck=false;
+					return isCheck;
+				}
 				Object lSpouseCreditAppraise=mspSpouseCreditAppraise.getSelectedItem();
 				// The spouse appraise is required only when a spouse record was loaded.
 				if(mSaveSpouseCreditQuery!=null&&(lSpouseCreditAppraise==null||((DataDictionary)lSpouseCreditAppraise).getCode().isEmpty())){
 					mHandler.sendEmptyMessage(MSG_QUERY_SPOUSE_CREDIT_APPRAISE_IS_ERROR);
+					isCheck=false;
+					return isCheck;
+				}
+				Object lSpouseAuditConclusion=mspSpouseAuditConclusion.getSelectedItem();
+				// Likewise the spouse conclusion is required only when a spouse record was loaded.
+				if(mSaveSpouseCreditQuery!=null&&(lSpouseAuditConclusion==null||((DataDictionary)lSpouseAuditConclusion).getCode().isEmpty())){
+					mHandler.sendEmptyMessage(MSG_QUERY_AUDIT_CONCLUSION_ERROR_CODE);
 					isCheck=false;
 					return isCheck;
 				}
@@ -478,7 +495,7 @@
 		mSaveApllicantCreditQuery.setFiveLevel3(metCommercialFiveLevel3.getText().toString());
 		// Each spinner is read twice: toString gives the display text, and the cast to
 		// DataDictionary gives its code. The selection must therefore be a DataDictionary;
-		// isCheckData verifies this only for the credit-appraise spinners.
+		// isCheckData verifies this for the credit-appraise and audit-conclusion spinners.
 		mSaveApllicantCreditQuery.setCreditAppraise(mspCreditAppraise.getSelectedItem().toString());
 		mSaveApllicantCreditQuery.setCreditAppraiseCode(((DataDictionary)mspCreditAppraise.getSelectedItem()).getCode().toString());
 		mSaveApllicantCreditQuery.setAdverseBalance(metAdverseBalance.getText().toString());
@@ -629,10 +646,14 @@
 			metThirdAmount.setText(Datautils.wrap(mSaveApllicantCreditQuery.getThirdAmount()));
 			String lAuditConclusion=mSaveApllicantCreditQuery.getAuditConclusion();
 			// The stored conclusion may be null, the literal text "null" or empty. In all three
-			// cases the spinner keeps its default. A match is found by description text, not code,
-			// so text absent from the list gives index -1.
-			if(lAuditConclusion!=null&&!lAuditConclusion.equals("null")&&!lAuditConclusion.isEmpty()){
-				mspAuditConclusion.setSelection(XmlSpinnerUtils.descriptions(mListAuditConclusion).indexOf(lAuditConclusion));
+			// cases the spinner keeps its default. A match is found by description text, not code.
+			// Text absent from the list, or a list that could not be loaded, also keeps the default
+			// rather than selecting index -1, which would leave the spinner with no selection.
+			if(mListAuditConclusion!=null&&lAuditConclusion!=null&&!lAuditConclusion.equals("null")&&!lAuditConclusion.isEmpty()){
+				int lConclusionIndex=XmlSpinnerUtils.descriptions(mListAuditConclusion).indexOf(lAuditConclusion);
+				if(lConclusionIndex>=0){
+					mspAuditConclusion.setSelection(lConclusionIndex);
+				}
 			}
 			metOverdueReason.setText(Datautils.wrap(mSaveApllicantCreditQuery.getOverdueReason()));
 			if(mSaveSpouseCreditQuery==null){
@@ -656,8 +677,11 @@
 				metSpouseSecondAmount.setText(Datautils.wrap(mSaveSpouseCreditQuery.getSecondAmount()));
 				metSpouseThirdAmount.setText(Datautils.wrap(mSaveSpouseCreditQuery.getThirdAmount()));
 				String lSpouseAuditConclusion=mSaveSpouseCreditQuery.getAuditConclusion();
-				if(lSpouseAuditConclusion!=null&&!lSpouseAuditConclusion.equals("null")&&!lSpouseAuditConclusion.isEmpty()){
-					mspSpouseAuditConclusion.setSelection(XmlSpinnerUtils.descriptions(mListAuditConclusion).indexOf(lSpouseAuditConclusion));
+				if(mListAuditConclusion!=null&&lSpouseAuditConclusion!=null&&!lSpouseAuditConclusion.equals("null")&&!lSpouseAuditConclusion.isEmpty()){
+					int lSpouseConclusionIndex=XmlSpinnerUtils.descriptions(mListAuditConclusion).indexOf(lSpouseAuditConclusion);
+					if(lSpouseConclusionIndex>=0){
+						mspSpouseAuditConclusion.setSelection(lSpouseConclusionIndex);
+					}
 				}
 				metSpouseOverdueReason.setText(Datautils.wrap(mSaveSpouseCreditQuery.getOverdueReason()));
 			}
